The query side of the project query panel only ever grows. Each confirmed "add to query" from the tree popup stacks another row under the earlier ones. Once a user has picked a wrong field, or wants to start a different query, nothing removes those rows short of rebuilding the whole panel. I'd like a clear control beside the Execute Query button. It should ask for confirmation and then drop every added query row. It should only be enabled while at least one row exists. The project plugins that embed this panel should also be able to reset the query without a dialog.

Today the panel's right-hand side is queryPanel, laid out with a Y_AXIS BoxLayout. At construction it holds only jScrollPane2. The only way anything else gets in is addToQuery. That method bumps size by 50, asks "Add new entry" through DnOptionPane, and on OK appends a new BasicQueryField(table, column). Nothing in the panel ever calls remove on queryPanel, so every confirmed row stays for the life of the panel. The bottom of the panel is a single executeQueryButton placed directly in BorderLayout.SOUTH, and this panel attaches no listener to it. The user has no way to undo a choice.

I want a second button in the south area labelled "Clear Query". It confirms with the user and then removes every query row. The removal itself belongs in a public method, clearQuery, that skips the dialog. The plugins construct this panel and hand it on as a filter panel, and they are the natural callers when they need to reset the query, for example after switching context. The button's handler calls DnOptionPane.showConfirmDialog(parent, "Remove all entries") and only calls clearQuery on OK_OPTION. This is the same pattern addToQuery already uses, so the dialog API is used exactly as it is today.

The removal must not take jScrollPane2 with it. It sits at the top of queryPanel and is not a query row. So instead of removeAll I walk getComponents() and remove only the instances of BasicQueryField. That keeps the panel in the same state the constructor left it in. A future entry added by addToQuery still lands after jScrollPane2, which keeps the comment on the BoxLayout setup true. I take the component array before removing, so removal during the loop cannot skip anything.

clearQuery also resets size to 0. That field is documented as starting at 0 and growing by 50 per addToQuery call. After a clear, a counter that still reports the old growth would be misleading, so its javadoc needs a sentence saying clearing resets it. I leave the "whether or not the entry is confirmed" behaviour alone, because the task does not ask for it to change.

After removing rows, clearQuery revalidates and repaints queryPanel itself rather than going through parent. addToQuery relies on parent being non-null and also calls parent.setVisible(true). A programmatic clear from a plugin should not force its host visible, and it should not depend on that reference at all. Repainting queryPanel is enough, because the vacated area belongs to that component. Without the explicit repaint, revalidate alone could leave stale pixels where the removed rows were.

The enabled state is the remaining piece. The button starts disabled, because a fresh panel has no rows. addToQuery enables it only when the user confirms. That means the current unbraced if, which guards just the queryPanel.add line, gets braces around the add and the enable. The revalidate and the parent repaint still run unconditionally afterwards, as they do now. clearQuery disables the button again. A cancelled "Add new entry" therefore leaves the button's enabled state unchanged while still adding 50 to size, exactly as today.

For the layout, BorderLayout.SOUTH can hold only one component, so both buttons go into a small buttonPanel with its default FlowLayout, and that panel goes south. The visible consequence is that Execute Query no longer stretches across the full width. It becomes a normal-sized button next to Clear Query. I don't see a way to avoid that without introducing a different layout manager, and I prefer the plain default. The comment above setLayout says "execute button south" and that "no action listener is attached to the button in this panel". The second claim becomes ambiguous once there are two buttons, so the comment has to say that both buttons sit south and that only the execute button has no listener here.

I considered putting the clear action in the tree's right-click popup next to "add to query". The popup is about the selected tree node, and clearing the query has nothing to do with a node. It would also need another DnMenuItem resource key that I have not verified exists. A button next to Execute Query is where a user looks for query-level actions. I also considered removing a single row. That would need a way to select a BasicQueryField or match it by table and column, and nothing in this class shows BasicQueryField exposing that. Clearing everything is the useful step that the current code supports.

The new fields clearQueryButton and buttonPanel are created in initComponents alongside the other widgets and declared with the other private component fields. The public names are unchanged. Existing callers pass the same five constructor arguments and get the same tree and popup behaviour. The existing test that fires a BUTTON3 release on the tree goes through queryTreeMouseReleased, which I don't touch.

Here is a concrete case. A user adds Table.FieldA and confirms, then adds Table.FieldB and confirms. queryPanel then holds jScrollPane2 followed by two BasicQueryField rows, size is 100, and today that is permanent. With the new lines the clear button becomes enabled after the first confirm. Pressing it and confirming "Remove all entries" leaves queryPanel holding just jScrollPane2, sets size to 0 and disables the button again. Pressing it and cancelling leaves the two rows, size 100 and the enabled button untouched. A second case: a fresh panel where the user picks "add to query" once but cancels. Size becomes 50, queryPanel still holds only jScrollPane2, and the clear button stays disabled because nothing was added.

A test should pin down three things. The clear button starts disabled on a new panel. Calling clearQuery after adding rows leaves exactly one component in queryPanel, the original scroll pane, and a zero size. Calling clearQuery on an empty panel is harmless and leaves the button disabled. Anything involving the confirm dialog needs DnOptionPane to be stubbable, which probably has to be checked. The public clearQuery path avoids that problem entirely.

@@ -42,7 +42,7 @@
 
     /**
      * Starts at 0 in the constructor and grows by 50 on each addToQuery call, whether or not the
-     * entry is confirmed.
+     * entry is confirmed. clearQuery resets it to 0.
      */
     int size;
 
@@ -122,16 +122,31 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         jScrollPane1 = new javax.swing.JScrollPane();
         jLabel2 = new javax.swing.JLabel();
-
-        // Title label goes north, execute button south, the tree and query split pane center, and
-        // the icon label east; no action listener is attached to the button in this panel.
+        clearQueryButton = new javax.swing.JButton();
+        buttonPanel = new javax.swing.JPanel();
+
+        // Title label goes north, the execute and clear buttons south in buttonPanel, the tree and
+        // query split pane center, and the icon label east; no action listener is attached to the
+        // execute button in this panel.
         setLayout(new java.awt.BorderLayout());
 
         jLabel1.setText("Query");
         add(jLabel1, java.awt.BorderLayout.NORTH);
 
         executeQueryButton.setText("Execute Query");
-        add(executeQueryButton, java.awt.BorderLayout.SOUTH);
+        buttonPanel.add(executeQueryButton);
+
+        // Disabled until addToQuery appends a confirmed entry; clearQuery disables it again.
+        clearQueryButton.setText("Clear Query");
+        clearQueryButton.setEnabled(false);
+        clearQueryButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    clearQueryButtonActionPerformed(evt);
+                }
+            });
+        buttonPanel.add(clearQueryButton);
+
+        add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
         // The renderer gives each node an icon by its dot depth and shows only its last name
         // segment; hiding the root makes the top level show projectRoot's children.
@@ -255,16 +270,46 @@
      */
     private void addToQuery( String table, String column ){
         size += 50;
-        if( DnOptionPane.showConfirmDialog( parent, "Add new entry" ) == JOptionPane.OK_OPTION )
-        queryPanel.add( new BasicQueryField( table, column ) );
+        if( DnOptionPane.showConfirmDialog( parent, "Add new entry" ) == JOptionPane.OK_OPTION ) {
+            queryPanel.add( new BasicQueryField( table, column ) );
+            clearQueryButton.setEnabled(true);
+        }
         // Revalidating lays out the newly added field; repainting the parent shows it.
         queryPanel.revalidate();
         // Makes the parent visible in case it is not yet, then repaints it so the new row appears.
         parent.setVisible(true);
         parent.repaint();
     }
+
+    /**
+     * Called when the clear button is pressed; asks for confirmation and clears the query only
+     * on OK.
+     */
+    final void clearQueryButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if( DnOptionPane.showConfirmDialog( parent, "Remove all entries" ) == JOptionPane.OK_OPTION )
+            clearQuery();
+    }
+
+    /**
+     * Removes every BasicQueryField added by addToQuery without asking, keeps jScrollPane2 at the
+     * top of queryPanel, resets size to 0 and disables the clear button.
+     */
+    public void clearQuery(){
+        Component[] rows = queryPanel.getComponents();
+        for( int i = 0; i < rows.length; i++ ){
+            if( rows[i] instanceof BasicQueryField )
+                queryPanel.remove( rows[i] );
+        }
+        size = 0;
+        clearQueryButton.setEnabled(false);
+        // Repainting queryPanel itself clears the area of the removed rows; parent is not needed.
+        queryPanel.revalidate();
+        queryPanel.repaint();
+    }
     
     private javax.swing.JButton executeQueryButton;
+    private javax.swing.JButton clearQueryButton;
+    private javax.swing.JPanel buttonPanel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
